Light blue roses always generate as the same kind of patch: every spot that passes the dimension check gets one placement run and nothing more, so a forest or plain full of them looks uniform. We want some variety. Roughly one in eight patches that actually take hold should grow into a noticeably denser stand, with the density varying from stand to stand. The others should stay ordinary patches, ground that accepts no roses should stay empty, and other dimensions should remain untouched. It is fine that newly generated terrain differs from before for the same seed.

The placement method does two things today. It compares the dimension key with Level.f_46428_ and returns false for anything else, and after that it returns whatever the parent's m_142674_ returns. Each accepted call therefore means exactly one run of the parent with one fixed configuration. The runs differ only in which positions they hit, so no patch is ever meant to be richer than its neighbours. That is the cause of the uniform look, and the variety has to come from somewhere after the dimension check.

The obvious alternative is to raise the numbers in the configured feature, but those apply to every patch alike: the roses would become more plentiful everywhere and just as uniform. A second configured feature for dense stands would need its own registration, and the rest of the mod probably expects one configured feature and one biome set from this class. Deciding inside the placement method keeps all three public fields as they are and lets the choice fall per patch. It also reuses the parent's own survival and position rules, since a stand is simply more runs of the same placement at the same context.

I want the decision to come after the first run and only when that run returned true. If the parent placed nothing, the spot is probably unsuitable, and repeating the attempt there would be wasted work; it could also turn a failed patch into a lucky one, which nobody asked for. So a false from the parent is returned straight away, exactly as it is now. A true leads into the stand step and is then returned as true. The results of the further runs can be ignored, because at least one rose already stands and the answer to the caller cannot change.

The random source matters more than it looks. Terrain has to be reproducible from the world seed, so I take the Random from the context through m_159776_ and create none of my own. A fresh java.util.Random would give a different world on each generation. The price is that the extra draws shift whatever is drawn from the same source afterwards, so later rose patches may land differently than before for the same seed. Chunks that are already generated are not revisited by this, and the task accepts the difference for new ones.

Some values make it concrete. Suppose the first run places roses and nextInt(8) then gives 3: the step returns at once and the patch is what a single run produces, as today. If nextInt(8) gives 0 and the following nextInt(3) gives 1, the number of further runs is 2 + 1 = 3, so the parent runs four times at that spot where it now runs once. The extremes are two and four further runs, three to five in total. In a dimension other than Level.f_46428_ the method still returns false before any of this, so nothing is placed and nothing is drawn.

One trap is the call inside the helper. It has to go through super, because calling the method on this object would enter the override again and could start a stand within a stand. With super each further run is a plain parent placement and the loop is bounded by the chosen count. Positions already holding a rose are probably skipped by the parent, so a stand fills gaps and the gain per run shrinks as it gets crowded. The three tuning values are compile-time int constants, so their position among the static fields has no effect on class loading. The header comment also needs a sentence, since it currently says the parent simply places the patch.

A test should pin the branches with a scripted Random: a non-zero first draw leads to one parent run, a zero draw to between three and five, a failed first run to no draw from the stand step and a false result, and a foreign dimension to no placement at all. It is also worth generating the same seed twice and checking that the roses match.

@@ -2,10 +2,12 @@
  * Places LIGHT_BLUE_ROSE blocks using the DefaultFlowerFeature machinery with a
  * RandomPatchConfiguration. Class loading builds FEATURE first, then derives CONFIGURED_FEATURE
  * from it, and lists three biome names. Generation goes through m_142674_, which rejects any
- * dimension other than Level.f_46428_ and otherwise lets the parent place the patch.
+ * dimension other than Level.f_46428_ and otherwise lets the parent place the patch. Now and then a
+ * patch that took hold is thickened into a dense stand by further runs at the same spot.
  */
 package net.mcreator.bricksnblocks.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.bricksnblocks.init.BricksnblocksModBlocks;
@@ -48,6 +50,17 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"),
 			new ResourceLocation("plains"), new ResourceLocation("birch_forest"));
 
+	/**
+	 * On average one in this many patches that took hold becomes a dense stand.
+	 */
+	private static final int STAND_RARITY = 8;
+
+	/**
+	 * Bounds, both inclusive, for the number of further runs that turn a patch into a stand.
+	 */
+	private static final int STAND_MIN_EXTRA_RUNS = 2;
+	private static final int STAND_MAX_EXTRA_RUNS = 4;
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		// Only place in the overworld
@@ -59,7 +72,25 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		// Ground that took no rose at all gets no second chance as a stand.
+		if (!super.m_142674_(context))
+			return false;
+		growStand(context);
+		return true;
+	}
+
+	/**
+	 * Occasionally repeats the parent's placement at the same spot, so that the patch there becomes
+	 * denser. Draws only from the context's random, which keeps generation tied to the world seed.
+	 */
+	private void growStand(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		Random random = context.m_159776_();
+		if (random.nextInt(STAND_RARITY) != 0)
+			return;
+		int extraRuns = STAND_MIN_EXTRA_RUNS + random.nextInt(STAND_MAX_EXTRA_RUNS - STAND_MIN_EXTRA_RUNS + 1);
+		// Goes through super, as the override would roll for another stand on every run.
+		for (int run = 0; run < extraRuns; run++)
+			super.m_142674_(context);
 	}
 
 }
